The VOD buffer preset dialog and the on-screen label can disagree about which preset is in effect. The label shows the stored preset after normalization, while the dialog compares its rows with a value looked up differently and never normalized there. If that value is not exactly auto, large or very_large, no row is marked as current and the list opens on auto, even when the label names another preset. The dialog should mark and open on the preset the label stands for whenever the list offers it. Label behaviour and the choices offered should stay as they are.

Two parts of this task answer the same question, which VOD buffer preset is in effect, and they answer it in different ways. Mode 0, which builds the dialog, asks `getBufferPreset` for the "vod" scope and uses the result as it comes. Mode 1, which refreshes the label, asks `readBufferPreset` for the same scope, passes the answer through `normalizeBufferPreset`, and only then writes it into `ref[0]` and binds it to the label. The comment in mode 1 even points out that the two calls differ.

The difference matters because the dialog compares by exact string. Each row's flag comes from a comparison such as `"very_large".equals(currentValue)`, and the starting index comes from a loop that compares each row's value with `currentValue`. Nothing in that path tolerates a value that means large but is not spelled "large". Mode 1 has that tolerance, because it normalizes first.

Take a stored value that `normalizeBufferPreset` turns into "large" and that `getBufferPreset` hands back untouched. Under the present lines mode 1 binds "large" to the label. Mode 0 compares the raw value with the rows, finds no match, flags nothing and leaves `currentIndex` at 0, so the list opens on auto. With the same normalized lookup in both modes, `currentValue` is "large", the large row is flagged and `currentIndex` becomes 1.

The ordinary case has to come out the same. If the preset is "very_large" and both lookups return it as such, the last row is flagged today and the index is 2. Provided normalization leaves "very_large" alone, which it almost certainly does since the label path already depends on it, the new lines give the same flag and the same index.

I cannot tell from these lines how much `getBufferPreset` cleans up by itself. It may already normalize in some cases, and then the visible symptom is rarer. The weakness is still there, because the dialog and the label depend on two separate calls happening to agree. I would rather have them agree by construction than rely on that.

So I put the lookup into one small private helper, `currentVodPreset`, which reads with `readBufferPreset` and normalizes the result, and both modes call it. I choose the pair of calls that mode 1 uses, not the one in mode 0, because the label is what the user sees before opening the dialog, and the value in `ref[0]` is what anyone holding the array gets. Moving the dialog towards the label leaves both of those untouched. Moving the label towards the dialog would change what holders of the array receive.

A smaller alternative is to wrap the existing call in mode 0 in `normalizeBufferPreset` and stop there. That handles odd spellings, but it still leaves two different readers. If `getBufferPreset` applies a default or fallback that `readBufferPreset` does not, the two results could still part ways after normalization. Sharing the whole lookup closes that gap as well, and it costs no more code than a second copy of the pair would.

Another tempting option is to flag the auto row whenever nothing matches, so that some row is always marked. I decide against it. If normalization ever yields a preset that this list does not offer, the label would name that preset while the dialog claimed auto was active, which is the same kind of disagreement in a new form. In that case I keep what happens now: no row is flagged and the index stays at 0. The comment above the loop should say so, since its present wording speaks of null or unknown values in general.

`currentValue` also goes to `TimezoneOptionAdapter`, so the adapter receives the normalized preset too. That is what I want, because it should work from the same value that flags the rows. One thing to check there is whether it treats picking the current value as no change. If it does, choosing auto over an odd stored value that normalizes to auto may leave the stored text as it is. The label would still read auto, as it does today, so I see no harm, but it deserves a look.

Callers should notice nothing in how they use the class. `ViewClickDispatcher` constructs the task with the label ahead of the array, and `VodOptionClickListener` runs the task it holds as `onChanged`; neither the constructors nor `run` change shape. Nothing new is written to the preferences either, since the helper only reads. The helper can be static because it needs only the `SharedPreferences` that each mode has already opened.

Mode 1 must still do its own lookup when it runs and must not be handed the preset the dialog started with. It is the task given to the adapter, and it probably runs after a new choice has been stored, so a value captured at opening time would put the old preset back on the label. Calling the helper again at that point keeps the refresh current, and I say so in the comment there.

A test should pin the agreement between the two modes and not any particular spelling. For a stored value that normalizes to "large", the mode-1 task should leave "large" in slot 0 of the array, and the dialog should flag only the large row and start at index 1. The same check with plain "auto", "large" and "very_large" guards the ordinary path. A case with nothing stored is useful as well: whatever preset mode 1 reports for it should be the one the dialog flags, as long as the list has a row for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the VOD buffer preset and refreshes the on-screen label afterwards,
- * with the constructor's argument order choosing which of the two jobs run performs. Mode 0 reads
- * the stored preset, lists auto, large and very_large in a RecyclerView with the current one
- * flagged, and hands the adapter a mode-1 task built from the same values array and label. Mode 1
- * rereads the stored preset, normalizes it, writes it into values[0] and binds it to the label
- * through the activity. Both modes read the same preferences file under the "vod" scope.
+ * with the constructor's argument order choosing which of the two jobs run performs. Both modes
+ * take the current preset from currentVodPreset, which reads the "vod" scope of the same
+ * preferences file and normalizes what it finds, so the row flagged in the dialog and the label
+ * stand for the same value. Mode 0 lists auto, large and very_large in a RecyclerView with that
+ * preset flagged, and hands the adapter a mode-1 task built from the same values array and label.
+ * Mode 1 looks the preset up again, writes it into values[0] and binds it to the label through
+ * the activity.
  */
 package app.epg3;
 
@@ -54,6 +56,17 @@
         this.label = label;
     }
 
+    /**
+     * The VOD buffer preset in effect, in normalized form. Both modes must use this lookup: the
+     * dialog compares its rows by exact string, so a value that was read differently or left
+     * unnormalized could flag no row while the label names a preset.
+     */
+    private static String currentVodPreset(SharedPreferences prefs)
+    {
+        String stored = app.core.StringUtils.readBufferPreset(prefs, "vod");
+        return app.core.StringUtils.normalizeBufferPreset(stored);
+    }
+
     public final void run()
     {
         switch (this.mode)
@@ -74,9 +87,10 @@
                 }
 
                 SharedPreferences prefs = activityFinal.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
-                // This one value both flags the selected PreferenceChoice and picks the starting
-                // index below.
-                String currentValue = app.core.StringUtils.getBufferPreset(prefs, "vod");
+                // This one value flags the selected PreferenceChoice, picks the starting index
+                // below and goes to the adapter. It is the same normalized preset that mode 1
+                // binds to the label.
+                String currentValue = currentVodPreset(prefs);
 
                 LayoutInflater inflater = LayoutInflater.from(activityFinal);
                 View content = inflater.inflate(R.layout.dialog_buffer_presets, null, false);
@@ -121,9 +135,10 @@
                         "very_large".equals(currentValue)
                 ));
 
-                // TextUtils.equals accepts null. Example: currentValue "very_large" gives
-                // currentIndex 2. A null or unknown value matches nothing and leaves it at 0, the
-                // auto row.
+                // The list opens on the row flagged above. Example: currentValue "very_large"
+                // gives currentIndex 2. A normalized preset that has no row here flags nothing
+                // and leaves the index at 0, the auto row; auto is not flagged in its place,
+                // because the label would still name the other preset.
                 int currentIndex = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (android.text.TextUtils.equals(items.get(i).value, currentValue)) {
@@ -144,7 +159,8 @@
                 layoutManager.setEdgeItemCount(1);
                 layoutManager.setAnchorRatio(0.5f);
                 list.setLayoutManager(layoutManager);
-                // The adapter receives the already built dialog and a mode-1 task. That task
+                // The adapter receives the normalized preset, the already built dialog and a
+                // mode-1 task. That task looks the preset up the same way when it runs, and
                 // writes into the same values array and label this task holds.
                 list.setAdapter(new TimezoneOptionAdapter(activityFinal, items, selectedIndex, currentValue, prefs, labelFinal, new BufferPresetTask(activityFinal, this.values, labelFinal), dialog));
                 DialogUtils.setDismissCallback(dialog, new VideoDialogDismissListener(activityFinal, 7));
@@ -169,10 +185,9 @@
                 TextView label = this.label;
 
                 SharedPreferences prefs = activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
-                // This reads with readBufferPreset, not the getBufferPreset call used in mode 0,
-                // and then normalizes the result.
-                String stored = app.core.StringUtils.readBufferPreset(prefs, "vod");
-                String normalized = app.core.StringUtils.normalizeBufferPreset(stored);
+                // The same lookup as in mode 0, done afresh because another preset may have been
+                // stored since the dialog was built.
+                String normalized = currentVodPreset(prefs);
                 // The caller's array must hold at least one slot, or this throws
                 // ArrayIndexOutOfBoundsException. Anyone holding the array sees the normalized
                 // value.
